When an account has no saved credit cards, the repayment screen just shows an empty list and leaves the user to notice the add-card row. The same happens when the user deletes their last card. If the server reports "no cards" as a missing list rather than an empty one, loading probably crashes. Whenever a finished load or a successful delete leaves the screen without any card, the user should be offered to add one right away. Saying no once should stop further offers on that screen, so the prompt does not keep coming back.

This screen keeps one list, `cards`, that the adapter reads from. `onPostExecute` handles the result of the account query, and its success branch is where the cards arrive. It pulls `getCreditsCardInfoList()` out of the parsed `CreditInfo`, appends it with `cards.addAll(cardInfos)` and calls `notifyDataSetChanged`. When the list is empty, nothing else happens. The user ends up on a repayment screen with no rows and no hint of what to do next, even though the whole screen only makes sense once a card exists.

The delete path ends the same way. `deleteCallback.onPostExecute` removes `cards.get(pendingRemovePosition)` on success and redraws. If that was the only card, the list is now empty and the screen goes quiet again. These are the two moments where the list can become empty after real data arrived: the end of a load and the end of a delete. Those are the two places to hook in.

There is also a sharper problem on the load path. `cards.addAll(cardInfos)` is called with whatever the parsed object holds. For an account without cards, the server probably sends no list at all rather than an empty array. In that case `getCreditsCardInfoList()` would return null and `ArrayList.addAll(null)` throws a `NullPointerException` on the UI thread. That is exactly the case this feature is about, so the empty-account path has to treat a missing list as "no cards". Otherwise the prompt would never get a chance to appear.

What I want is a single helper that checks `cards` after either event. If it is empty, it shows a dialog asking whether to add a card now. Confirming opens the add-card screen the same way the existing add row does. Cancelling records that the user declined, and no further prompts appear while this activity lives.

The add-card launch currently lives inline in `addClickListener`. It builds an intent for `AddCreditActivity`, starts it with `startActivityForResult` using `addCreditRequestCode`, then calls `loadActivityAnimation()`. The prompt needs exactly that sequence. The request code matters most: `onActivityResult` only reloads when it sees `addCreditRequestCode` together with `RESULT_OK`. Copying the three calls into the dialog listener would work but could drift, for example toward a different request code that silently skips the reload. So I move the sequence into a private `startAddCredit()` method. Both the click listener and the prompt call it, and the comment explaining why it is started for a result moves with it.

For the dialog I reuse the five-argument `showDialog` form with a title, message, `2`, `true` and a `ThreeButtonDialog.ButtonListener`. The delete confirmation already uses that form, so the prompt looks and behaves like the other confirmation on this screen. The title stays "温馨提示" like the delete dialog. The message asks whether to add a card now.

Remembering the refusal needs a field, `emptyPromptDeclined`, which `onCancel` sets to true. I considered not remembering at all and prompting on every empty result. The only way to get another empty result on this screen is deleting the last card again. That first needs an add, which itself reloads, so the nagging risk is small. Still, a user who has said no once and then deletes a freshly added card does not need to be asked again within the same visit. The flag is per activity instance, so coming back to the screen later starts fresh.

I also considered prompting from `onActivityResult`, since it clears `cards` before re-querying. That would be wrong. The clear there is a deliberate blank-then-reload step, and the list is only "empty" for the moment the query is in flight. The prompt belongs where results land, not where the list is temporarily emptied. So `onActivityResult` stays as it is. Its reload ends in `onPostExecute`, which checks the list anyway, and after a successful add that list will normally be non-empty.

The failure branch of `onPostExecute` stays as it is. There the server message is shown, and confirming finishes the activity. Offering to add a card on top of an error would be confusing, and `cards` has not changed in that branch anyway. The failure branch of `deleteCallback` also stays as it is: the list is untouched, so it cannot have become empty.

Take one example. The query succeeds with an empty card list. Today `cards` stays at size 0, the adapter redraws nothing and no dialog appears. With the change, `cards` is still size 0 after the redraw. `promptAddIfEmpty` sees an empty list and `emptyPromptDeclined` false, so it shows the dialog. Confirming starts `AddCreditActivity` with request code 0x102. A successful return clears, re-queries and shows the new card, and since `cards` is no longer empty the check does nothing.

Now the null case. The query succeeds but `getCreditsCardInfoList()` yields null. Today `cards.addAll(null)` throws right after `closeLoading()`. With the change, the null check skips the append and `notifyDataSetChanged` still runs. The list is empty, so the same dialog appears as in the empty-array case.

For deletion, take one card at position 0. The user confirms, the server answers with success, and `cards.remove(0)` leaves size 0. Today that is the end of it. With the change the add prompt follows right after the redraw. If the user had already cancelled a prompt earlier on this screen, the check returns early and the screen looks as it does today. With two cards, deleting one leaves size 1 and the check does nothing.

The header comment lists the flows of this screen: load, delete, add. It gains one sentence describing when the offer appears and that one refusal ends it. The comment on the add click listener is replaced by one pointing to the shared launcher. Callers are unaffected, since nothing public changes. The home screen and the pay-result screen still start this activity with a plain intent and get the same screen, now with the prompt when there are no cards.

A test should pin down the following. An empty list and a null list from the query both show the prompt exactly once, and neither throws. A non-empty result shows no prompt. A successful delete of the last card prompts, while a failed delete or a delete that leaves cards does not. After a cancel, a later empty list does not prompt again. Confirming the prompt starts the add screen with request code 0x102, so `onActivityResult` still reloads on `RESULT_OK`.

@@ -4,8 +4,10 @@
  * list to the adapter and starts the account query. onPostExecute appends the query result to that
  * same list. A delete goes from swipe to confirmation dialog to pendingRemovePosition to a
  * CreditCardDetailTask call, and deleteCallback then removes the row; an add goes through
- * AddCreditActivity and a full reload in onActivityResult. Every handler shares the one cards list
- * the adapter displays, so it is changed in place and followed by notifyDataSetChanged.
+ * AddCreditActivity and a full reload in onActivityResult. When a finished load or delete leaves
+ * the list empty, the user is offered the add screen, until the offer is turned down once. Every
+ * handler shares the one cards list the adapter displays, so it is changed in place and followed
+ * by notifyDataSetChanged.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -47,6 +49,11 @@
     private int                   pendingRemovePosition = -1;
     /** 添加信用卡请求码 */
     private final int             addCreditRequestCode  = 0x102;
+    /**
+     * 用户是否已拒绝"添加信用卡"提示。Set when the empty-list prompt is cancelled; once true, an
+     * empty list no longer triggers the prompt for the rest of this activity's life.
+     */
+    private boolean               emptyPromptDeclined   = false;
 
     /**
      * Swipe list whose remove action, item clicks and long presses are all wired in initViews.
@@ -143,8 +150,14 @@
             List<CreditInfo.CreditCardInfo> cardInfos = creditInfo.getCreditsCardInfoList();
             // Cards are appended rather than replacing the list, so any reload must clear cards
             // first, as onActivityResult does.
-            cards.addAll(cardInfos);
+            // An account without cards may come back with no list at all; that is treated the
+            // same as an empty one.
+            if (cardInfos != null) {
+                cards.addAll(cardInfos);
+            }
             adapter.notifyDataSetChanged();
+            // An account with no saved cards is offered to add one right away.
+            promptAddIfEmpty();
 
         } else {
             // On failure the server message is shown; confirming it finishes the activity with its
@@ -168,6 +181,41 @@
     @Override
     public void onPreExecute() {
         showLoading("");
+    }
+
+    /**
+     * 列表为空时提示添加信用卡
+     */
+    private void promptAddIfEmpty() {
+        // Nothing to offer while cards remain, or once the user has turned the offer down on
+        // this screen.
+        if (!cards.isEmpty() || emptyPromptDeclined) {
+            return;
+        }
+        showDialog("温馨提示", "您还没有添加信用卡，是否立即添加？", 2, true,
+                new ThreeButtonDialog.ButtonListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        startAddCredit();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        emptyPromptDeclined = true;
+                    }
+                });
+    }
+
+    /**
+     * 打开添加信用卡界面
+     */
+    private void startAddCredit() {
+        Intent intent = new Intent(this, AddCreditActivity.class);
+        // Started for a result with addCreditRequestCode so onActivityResult can reload the list
+        // after a card is added.
+        startActivityForResult(intent, addCreditRequestCode);
+        loadActivityAnimation();
     }
 
     @Override
@@ -307,6 +355,9 @@
                                                                     // remain and the old fourth card becomes index 2.
                                                                     cards.remove(pendingRemovePosition);
                                                                     adapter.notifyDataSetChanged();
+                                                                    // Removing the last card offers to add a
+                                                                    // new one.
+                                                                    promptAddIfEmpty();
                                                                 }
                                                             } else {
                                                                 // On failure the saved position is cleared to -1 and
@@ -324,15 +375,9 @@
 
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent intent = new Intent(
-                                                                CreditRepayActivity.this,
-                                                                AddCreditActivity.class);
-                                                        // Started for a result with addCreditRequestCode so
-                                                        // onActivityResult can reload the list after a card
-                                                        // is added.
-                                                        startActivityForResult(
-                                                                intent, addCreditRequestCode);
-                                                        loadActivityAnimation();
+                                                        // Shares startAddCredit with the empty-list prompt, so
+                                                        // both reload the list after a card is added.
+                                                        startAddCredit();
                                                     }
                                                 };
 
